When the category request fails on the explore product list, the category tabs and the title stay empty. Pull to refresh reloads only the products, so the user has to leave the screen and reopen it. Pull to refresh should also recover category tabs that failed to load.

The observer on loadAllCategory returns for every answer that is not Resource.Success, so a Resource.Error is treated exactly like Loading and nothing remembers it. The refresh listener calls only loadList, which covers the products. One failed category request therefore costs the user the tabs and the title for as long as the screen is open, even after the connection is back. The best-categories fragment opens this screen with highlight "category" and a slug, so this is an ordinary way in.

I want to record the failure in a boolean and let the refresh listener act on it. Checking whether categories is empty would be simpler, but that is also true when a successful answer holds no categories, and it says nothing about whether category tabs are in use at all. Only the category observer sets the flag, so a screen with highlight tabs never triggers the retry. For the retry itself I can call setupTabs again: it creates a fresh TabCategoryAdapter, attaches it and observes a new loadAllCategory call. Since no category tab could be tapped in the meantime, it should take the same branch as before.

Take a screen opened with the slug "beach" whose first category answer is Resource.Error. At present a pull runs loadList alone and the tabs stay empty. With the flag set to true, the same pull runs setupTabs and then loadList, and a Resource.Success fills the tabs and the title. If the first answer is a success, the flag is false and a pull reloads only the products, as it does today.

The flag has to be cleared before each request, so that a second pull during a pending retry does not start another one. A second failure sets it again, which keeps the retry available. A test should pin down error then refresh, success then refresh, and two failures in a row. It still has to be checked that loadAllCategory starts a new request on each call.

@@ -60,6 +60,8 @@
     private var keyword = ""
     /** The category tabs as loadAllCategory answered them, in their order. */
     private var categories = ArrayList<AllCategoryModel.Data>()
+    /** True when the last category request failed; the next pull to refresh then repeats it. */
+    private var categoryTabsFailed = false
     /** The list request whose answer the screen shows; an earlier one's late answer is dropped. */
     private var listRequest: LiveData<Resource<List<ProductSearch>>>? = null
 
@@ -87,8 +89,11 @@
         binding.rvListExplore.layoutManager = LinearLayoutManager(this)
         binding.rvListExplore.adapter = listAdapter
         // Pull to refresh reruns the current request, and loadList stops the spinner once a
-        // non-Loading answer arrives.
-        binding.listExplore.setOnRefreshListener { loadList() }
+        // non-Loading answer arrives. Category tabs that failed to load are requested again too.
+        binding.listExplore.setOnRefreshListener {
+            if (categoryTabsFailed) setupTabs()
+            loadList()
+        }
         setupSearch()
         setupSorting()
         setupTabs()
@@ -171,9 +176,12 @@
             binding.rvListTab.hide()
             val tabs = TabCategoryAdapter(this)
             binding.rvListCategory.adapter = tabs
+            // Cleared before the request, so a second pull does not repeat one that is still pending.
+            categoryTabsFailed = false
             // Only a success fills the tabs; the title is the matching slug's name, or blank when
-            // none matches.
+            // none matches. An error is remembered for the next pull to refresh.
             viewModel.loadAllCategory().observe(this) {
+                categoryTabsFailed = it is Resource.Error
                 if (it !is Resource.Success) return@observe
                 // Kept so that onSelectedTabCategory can take the title by position.
                 categories = ArrayList(it.data?.data.orEmpty())
